When switching a device fails, the reason appears only briefly. Either a toast shows it and fades, or the text goes to the router's error display, and the guided step returns to the same two buttons with no sign that anything went wrong. A viewer who glances away from the TV can't tell why they are still on this step.

Keep the last error text readable under the switch button until the user presses switch again, including when the system recreates the screen. The toast and the router error should still appear as they do today.

The step has two ways to report a failure. `showErrorToast` builds a toast from the message and shows it, and `showError` hands the message to `router.showError`. Neither method stores the text or touches the action list. Once the toast has faded, the fragment itself holds nothing that says an attempt was made and failed.

The action list makes this worse. `hideProgress` calls `setActions(createActions())`, and `createActions` builds a switch action and a cancel action from fixed ids and fixed titles. The list after a failure is therefore identical to the list before the first click. On a television, where people often look away while a request runs, that is a poor place to lose the only explanation.

Take the message "Service unavailable" as an example. Today `showErrorToast("Service unavailable")` shows the toast, the buttons come back as switch and cancel, and a few seconds later the text is gone. With the new lines the same call still shows the toast, but `switchError` now holds "Service unavailable" and the switch action carries it as its description. The text stays under the button while the user decides what to do.

I put the text in the description of the switch action because that is the button the failure is about. An extra information row above the buttons would also work, but it would sit in a list that is navigated by focus, so I would have to make sure that it never takes focus or shifts the default selection. The guidance panel is another candidate, but its description is fixed when the guidance is created, so I would have to reach into the guidance views afterwards. A `GuidedAction` already has a description, and leanback offers a way to refresh a single action.

The order of the callbacks matters. The presenter probably calls `hideProgress` and one of the error methods close together, but I don't want to depend on which comes first. If the error arrives while the progress row is still up, `findActionById(SWITCH_ACTION_ID)` should find nothing, so `updateSwitchError` only stores the text and returns. The later `hideProgress` then builds a switch action that includes it. If `hideProgress` came first, the switch action is already in the list, and `updateSwitchError` changes its description and calls `notifyActionChanged` for its position.

That second path updates one row instead of calling `setActions` again. Rebuilding the whole list would be shorter, but it could disturb the selection if the user has already moved to cancel. Rebuilding would also be wrong while the request is running, because it would replace the progress row with clickable buttons. The early return covers that case without a separate flag for progress.

The old text has to disappear when a new attempt starts, otherwise it would look like the result of the attempt in flight. I clear it in `onGuidedActionClicked`, before `presenter.switchDevice(login, password)` runs. The order is deliberate: if the presenter reports an error synchronously, the new message must not be wiped by a clear that comes afterwards.

Clearing in `showProgress` looks tempting, but I think it is the wrong place. Moxy can replay view commands when a view attaches again, so a replayed `showProgress` followed by `hideProgress` would erase a message that is still valid. A click on switch is the only event that really means the user is trying again. The cancel branch needs nothing, since it still goes straight to `presenter.onCancelClick()`.

Recreation is the other case to cover. A plain field is lost when the system destroys the fragment and builds a new one, so `onSaveInstanceState` writes `switchError` into the bundle under `STATE_SWITCH_ERROR`. `onCreateActions` already receives `savedInstanceState`, and I read the text back there, just before `createActions` runs. The first switch action of the new instance therefore already has the description, and no extra refresh is needed.

On a first start the bundle is null, so the safe call gives null and the switch action gets a null description. The base leanback stylist hides an empty description, so the untouched step should look as it does now. The fragment uses its own actions stylist, `CustomGuidedActionsStylist`, and I still have to check that it keeps the description view. If it did not, the text would be stored correctly but not drawn.

Error texts can be longer than one line, so the switch action asks for a multi-line description. I set this whenever the action is built, not only after a failure, because the in-place path changes only the description of an existing action. `createActions` becomes a list of two small builder functions, since the switch action now has content of its own worth explaining. Both functions return a `GuidedAction`, so the `filterNotNull` step has no further purpose. The ids, titles and order stay the same.

Both error methods record the text. `showError` stores the message before it calls the router, because the router probably brings up another screen, and the step should already be correct when the user comes back to it. `showErrorToast` shows the toast exactly as before and then stores the text. If a second error arrives without a click in between, the newer message simply replaces the older one.

Nothing changes for callers. `DevicesListPresenter` creates the step through `newInstance` with the device, login and password, and a new step starts without any error. The view methods keep their signatures, so the presenter needs no change. One thing to check is the Moxy strategy on the error methods: if they are replayed on attach, the toast is already repeated today, and the stored text would be set again with it.

A test should pin down both callback orders: `showProgress`, `hideProgress`, `showErrorToast("Service unavailable")`, and the same sequence with the last two calls swapped. Both must end with the text as the description of action 1 and with cancel unchanged. A further test should check that an error during progress leaves the progress row in place. Others should check that clicking switch clears the text before the presenter is called, that `showError` still reaches the router, and that a recreated fragment shows the saved text.

@@ -3,7 +3,9 @@
  * actions, switch and cancel. The device, login and password come in through the arguments packed
  * by newInstance and are read lazily on first use. Clicks go to the presenter, which calls back
  * through the view methods: showProgress swaps the buttons for a progress row, hideProgress
- * rebuilds them, and the error and navigate methods pass work to a toast or the router.
+ * rebuilds them, and the error and navigate methods pass work to a toast or the router. The text of
+ * the last error also stays under the switch button until the user tries again, and it is kept in
+ * the saved instance state.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -55,6 +57,12 @@
     private val login: String by lazy { arguments!!.getSerializable(ARG_LOGIN) as String }
     private val password: String by lazy { arguments!!.getSerializable(ARG_PASSWORD) as String }
 
+    /**
+     * Text of the last reported error, or null if there was none since the user last pressed
+     * switch. The switch action shows it as its description.
+     */
+    private var switchError: String? = null
+
     companion object {
         private const val ARG_DEVICE = "ARG_DEVICE"
         private const val ARG_LOGIN = "ARG_LOGIN"
@@ -63,6 +71,9 @@
         // Ids of the guided actions
         private const val SWITCH_ACTION_ID = 1L
         private const val CANCEL_ACTION_ID = 2L
+
+        // Key of the last error text in the saved instance state
+        private const val STATE_SWITCH_ERROR = "STATE_SWITCH_ERROR"
 
         /**
          * The keys must match the ones the lazy properties read back.
@@ -83,23 +94,36 @@
     override fun onProvideTheme(): Int = R.style.Theme_Tv_DefaultGuided
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // The saved text has to be back before the switch action is built, because the action
+        // takes its description from it.
+        switchError = savedInstanceState?.getString(STATE_SWITCH_ERROR)
         actions += createActions()
     }
 
     /**
      * Each call builds new actions, so hideProgress can restore both buttons after showProgress
-     * has replaced them; filterNotNull also turns the array into a List.
-     */
-    private fun createActions() = arrayOf(
+     * has replaced them.
+     */
+    private fun createActions(): List<GuidedAction> =
+            listOf(createSwitchAction(), createCancelAction())
+
+    /**
+     * The description is the last error text, and it is null as long as nothing has failed. Error
+     * texts can be long, so the description may take several lines.
+     */
+    private fun createSwitchAction(): GuidedAction =
             GuidedAction.Builder(activity).apply {
                 id(SWITCH_ACTION_ID)
                 title(R.string.switch_device)
-            }.build(),
+                description(switchError)
+                multilineDescription(true)
+            }.build()
+
+    private fun createCancelAction(): GuidedAction =
             GuidedAction.Builder(activity).apply {
                 id(CANCEL_ACTION_ID)
                 title(R.string.cancel)
             }.build()
-    ).filterNotNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenter and router are set before the
@@ -109,6 +133,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the last error text, so that a recreated step still tells why the switch failed;
+     * onCreateActions reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCH_ERROR, switchError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,7 +165,12 @@
         when (action.id) {
             // Only the login and password from the arguments go to the presenter: the SWITCH login
             // request names no device.
-            SWITCH_ACTION_ID -> presenter.switchDevice(login, password)
+            SWITCH_ACTION_ID -> {
+                // The old error goes first, so that an error reported during the presenter call
+                // is not wiped.
+                updateSwitchError(null)
+                presenter.switchDevice(login, password)
+            }
             CANCEL_ACTION_ID -> presenter.onCancelClick()
         }
     }
@@ -147,16 +185,35 @@
         setActions(listOf(progressAction))
     }
 
+    /**
+     * The rebuilt switch action also picks up an error that was reported while the progress row
+     * was still shown.
+     */
     override fun hideProgress() {
         setActions(createActions())
     }
 
     override fun showErrorToast(message: String) {
         Toasty.error(requireContext(), message).show()
+        updateSwitchError(message)
     }
 
     override fun showError(message: String) {
+        // The text is stored first, so the step is up to date when the user returns to it.
+        updateSwitchError(message)
         router.showError(message)
+    }
+
+    /**
+     * Stores the error text, or clears it when message is null, and refreshes the switch action
+     * in place, which leaves the rest of the list alone. While the progress row is shown there is
+     * no switch action to refresh, and hideProgress builds one with the stored text later.
+     */
+    private fun updateSwitchError(message: String?) {
+        switchError = message
+        val switchAction = findActionById(SWITCH_ACTION_ID) ?: return
+        switchAction.description = message
+        notifyActionChanged(findActionPositionById(SWITCH_ACTION_ID))
     }
 
     /**
